The pull dialog closes itself after a fixed number of seconds, but that countdown ignores what the user is doing. If the user switches away, the dialog keeps counting in the background and may close before it is ever seen again. If the activity is recreated, for example on rotation, the full countdown starts over, so the dialog stays up longer than configured. The spinning circle also keeps running while the screen is hidden.

The countdown and the spinner should pause while the dialog is not in the foreground. They should continue from where they stopped, including after the activity is recreated.

Today the auto-dismiss timer is armed once, inside the `else` branch of `onCreate`. The code reads the configured `time` from `dialogData.adConfig` and falls back to 3 when it is not positive. It creates a `DelayedTaskScheduler` and posts a `Runnable` that calls `dismiss()` after `time * 1000L` milliseconds. Nothing touches that timer again until `onDestroy`, which cancels it with `cancel(null)`, logs, and clears the field. The rotating circle follows the same pattern. `showContent` loads `qfq_360_anim_rotate`, sets a linear interpolator, a 3500 ms duration and infinite repeat, and starts it. Only `onDestroy` clears it.

That gives two visible problems. First, the countdown is tied to activity creation, not to the time the user actually sees the dialog. If the user leaves the app one second in, the posted task still fires at three seconds and the dialog finishes while it is hidden. Second, a configuration change destroys and recreates the activity. `onCreate` runs again and posts a fresh `time * 1000L` task. With the default of 3, a rotation after two seconds means the dialog stays up for about five seconds in total.

What I want is a countdown that only runs while the activity is resumed, and a remaining time that survives recreation. The natural hooks are `onResume` and `onPause` for running and freezing it, and `onSaveInstanceState` for carrying the remainder into the next instance. For apps targeting Android P and later, `onSaveInstanceState` is called after `onStop`, and so after `onPause`, so the remainder is already up to date when it is written.

To track the remainder I keep a `remainingMillis` field and the moment the current run began. I measure elapsed time with `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The code suggests one shortcut: keep the single `DelayedTaskScheduler` alive for the activity's lifetime and cancel or repost on it. I only know that `postDelayed(Runnable, long)` and `cancel(null)` exist, as the file uses them. I do not know whether a scheduler is still usable after `cancel(null)`. So I follow the pattern `onDestroy` already uses. Stopping cancels the scheduler and drops it. Starting creates a new one. A non-null `delayTimer` then simply means "a run is in progress", and that doubles as the guard against scheduling twice if `onResume` arrives while a run is already active.

The dismiss `Runnable` moves out of the inline `postDelayed` call into a field, `dismissTask`, created in `onCreate` where the old one was. Its body gains one line that sets `remainingMillis` to zero before calling `dismiss()`, so a pause triggered by the resulting `finish()` cannot compute a stale positive remainder. Everything else inside it, including `recordTick`, stays as it is. The `logEvent(true, -4509900513733499438L, "")` call and the trailing `setProgressVisible(false)` stay in `onCreate` where they are. The only difference is that the first `postDelayed` now happens in `onResume`.

The starting remainder is `time * 1000L` as before. When `savedInstanceState` holds the saved key, the saved value wins, clamped at zero. `startCountdown` returns early when `dismissTask` is null or the activity is finishing. That covers the path where `dialogData` is null and `dismiss()` already ran in `onCreate`. Android normally skips `onResume` in that case anyway, but the guard costs nothing. When the remainder is already zero or less, for example because the task fired just as the state was saved, `startCountdown` dismisses at once instead of posting a zero-delay task.

`stopCountdown` does nothing when no run is active. Otherwise it cancels, nulls the scheduler, and subtracts the elapsed time from the remainder, never going below zero. I move the `logEvent(false, 6924268547452186478L, "")` call that used to sit in `onDestroy` into this method, so every cancellation is still logged. `onDestroy` then calls `stopCountdown()` instead of repeating the cancel-and-null block. In practice `onPause` has usually stopped the run already, and the call becomes a harmless no-op.

The spinner gets the same treatment, because a hidden dialog should not keep an infinite animation going. I pull the animation setup out of `showContent` into `startRotation`, with the same resource, interpolator, 3500 ms duration and infinite repeat. `startRotation` skips when `circleView` is null or already has an animation. That way the call from `showContent` and the first `onResume` right after it do not start it twice. `stopRotation` calls `clearAnimation()`, which also resets `getAnimation()` to null, so the next resume restarts it. In `showContent`, `setProgressVisible(true)` and `trackEvent("", false, "")` keep their order around the new call. The existing `clearAnimation` in `onDestroy` stays.

Consider the default of 3 seconds. A user leaves the app at 1000 ms and comes back ten seconds later. Today the posted task fires at 3000 ms while the user is away, and they return to whatever was underneath. With the change, `onPause` at 1000 ms leaves `remainingMillis` at 2000. `onResume` posts a new task for 2000 ms, so the dialog is visible for three seconds in total, as configured.

Now rotate the device at 2000 ms with a configured time of 5. Today the new instance posts 5000 ms again, for 7000 ms overall. With the change, `onPause` computes 3000 ms remaining and `onSaveInstanceState` stores it. The new `onCreate` restores 3000 instead of using 5000, and `onResume` schedules 3000 ms. A restored value of 0 leads straight to `dismiss()` on resume.

There are a few edge cases. A configured `time` of 0 or less still falls back to 3, because that branch is untouched. `onBackPressed` remains empty, so the timer is still the only way the dialog closes. The saved-state key is local to this activity, so there is no stored format anyone else depends on. The behaviour on a first, uninterrupted show is the same as today: one task posted for `time * 1000L`, now from `onResume` instead of at the end of `onCreate`. The gap between the two is only the normal start-up of the activity.

A test should pin down three things. Pausing part way and resuming dismisses only after the leftover time. A recreated activity with a saved remainder uses that remainder instead of the configured time. A resume with a zero remainder finishes immediately. For the spinner, a test should check that after `onPause` the circle has no animation and after `onResume` it has exactly one.

@@ -1,6 +1,7 @@
 package app.ad.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,7 @@
 import app.sdk.core.StringDecoder;
 
 // 广告弹框
+// 自动关闭倒计时只在页面可见时计时，退到后台会暂停，重建后从剩余时间继续
 
 public class PullDialogActivity extends AppCompatActivity {
 
@@ -27,6 +29,12 @@
 
     public AdExtraInfo dialogData;
     public DelayedTaskScheduler delayTimer;
+
+    private static final String STATE_REMAINING_MILLIS = "qfq_pull_dialog_remaining_millis";
+
+    public Runnable dismissTask;
+    public long remainingMillis;
+    public long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +60,22 @@
             }
 
             this.logEvent(true, -4509900513733499438L, "");
-            this.delayTimer = new DelayedTaskScheduler();
-            this.delayTimer.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            PullDialogActivity.this.dismiss();
-                            recordTick(0.43168757065143426, true, -1735145321, false);
-                        }
-
-                        public static long recordTick(double ratio, boolean repeat, int code, boolean flag) {
-                            return -5834148469421461499L;
-                        }
-                    }, time * 1000L
-            );
+            this.remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                this.remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
+            this.dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    PullDialogActivity.this.remainingMillis = 0L;
+                    PullDialogActivity.this.dismiss();
+                    recordTick(0.43168757065143426, true, -1735145321, false);
+                }
+
+                public static long recordTick(double ratio, boolean repeat, int code, boolean flag) {
+                    return -5834148469421461499L;
+                }
+            };
             this.setProgressVisible(false);
         }
 
@@ -73,6 +83,26 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.startCountdown();
+        this.startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.stopCountdown();
+        this.stopRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
     }
 
     @Override
@@ -84,11 +114,7 @@
             this.circleView.clearAnimation();
         }
 
-        if (this.delayTimer != null) {
-            this.delayTimer.cancel(null);
-            this.logEvent(false, 6924268547452186478L, "");
-            this.delayTimer = null;
-        }
+        this.stopCountdown();
     }
 
     public final void bindViews() {
@@ -144,14 +170,8 @@
         this.recordMetrics(9100314991690422288L, 0.893255f, 0.01106447f);
         this.tipView.setText(this.dialogData.text2);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
         this.setProgressVisible(true);
-
-        animation.setInterpolator(interpolator);
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
-        this.circleView.startAnimation(animation);
+        this.startRotation();
         this.trackEvent("", false, "");
 
         if (this.dialogData.icon != null) {
@@ -167,6 +187,54 @@
         }
     }
 
+    // 开始或继续自动关闭倒计时，使用剩余时间
+    public final void startCountdown() {
+        if (this.dismissTask == null || this.isFinishing()) {
+            return;
+        }
+        if (this.delayTimer != null) {
+            return;
+        }
+        if (this.remainingMillis <= 0L) {
+            this.dismiss();
+            return;
+        }
+        this.delayTimer = new DelayedTaskScheduler();
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.delayTimer.postDelayed(this.dismissTask, this.remainingMillis);
+    }
+
+    // 暂停倒计时，并记下还剩多少时间
+    public final void stopCountdown() {
+        if (this.delayTimer == null) {
+            return;
+        }
+        this.delayTimer.cancel(null);
+        this.logEvent(false, 6924268547452186478L, "");
+        this.delayTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    public final void startRotation() {
+        if (this.circleView == null || this.circleView.getAnimation() != null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator interpolator = new LinearInterpolator();
+
+        animation.setInterpolator(interpolator);
+        animation.setDuration(3500);
+        animation.setRepeatCount(Animation.INFINITE);
+        this.circleView.startAnimation(animation);
+    }
+
+    public final void stopRotation() {
+        if (this.circleView != null) {
+            this.circleView.clearAnimation();
+        }
+    }
+
     public final void dismiss() {
         this.finish();
         this.trackEvent("", false, "");
